Tidy up the repeated setup and stage checks in the standings-list parser tests. Every single-row test spells out the same steps to reach its one model, and stage checks are put together by hand each time: a count, then separate index or id lookups. As a result the league, country and stages test counts two stages but compares the fields of only the second. Make the single-row tests read as input and expected stages, with every stage in the list compared in order. Keep every existing check, including lookup by stage id, and leave the feed strings unchanged.

Three tests start from a feed that holds exactly one row, and each of them ends its parse call with getLeagues().get(0). That tail says nothing about the case being tested. It is how a single model is dug out of the list that parse returns, and a reader has to skip past it three times at the end of a long feed literal. If the way to reach that model ever changes, three tests have to change with it.

The stage checks repeat a pattern too, but not in the same way each time. The test with S3 to S6 asserts a size of 2 and then compares index 0 and index 1 through stage(). The test with the Premier League row asserts a size of 2 and then compares only the stage it finds by the id S2. Because the steps are assembled by hand, one of the two tests has ended up weaker than the other: S1 is counted, but its name, info and template are never looked at.

I want two small private helpers next to parse. parseRow takes a feed and returns the first model, so the single-row tests can say what they mean. assertStages takes a model and the expected stage strings, compares the number of strings with the number of stages, and then compares each stage in list order. The expected count comes from the arguments themselves, so it no longer has to be kept in step with a literal 2 on another line.

I considered changing parse itself to return a model, but it has to go on returning the list, since the grouping of several rows is a property of that list. I also considered joining all stages into one long string and comparing once. That would be shorter, but a stage with an empty name already has two spaces in a row, and a longer string would make such a difference harder to spot. Comparing one stage at a time, with its index in the message, keeps a failure readable.

Take the row with S1|Main|1 and S2|Play Offs|2. Today the test sees a size of 2 and then "S2 Play Offs 2 T1". If the first stage came out with the name and info swapped, as "S1 1 Main T1", those assertions would still pass. With the new check the expected strings are "S1 Main 1 T1" and "S2 Play Offs 2 T1", so the same fault fails on stage 0. The value for S1 follows from the same three-part form as S2 and from the TG cell, which stands before both TS cells in the row.

For the feed with S3|1, S4|a|b|2, S5 and S6||2, the result is the same as before: two stages, "S3 null 1 T1" and then "S6  2 T1". The null name and the double space both matter there, so I carry those strings over exactly. The two comments around the old assertions explain overlapping halves of the same rule, so I fold them into one that covers the dropped cells, the missing name and the empty name.

The lookup by id must not disappear while the list comparison grows. In the first test the getStageById call for S2 is the check that a stage can be found by its id, which walking the list does not prove, so it stays beside the new line. The assertNull for S4 also stays as it is. The test with the bad numbers has no stage assertions, so only its way of reaching the model changes; its four assertions on ids and season remain untouched.

assertStages checks the count before it reads any index, so a missing stage is reported as a wrong number and not as an index error from the list. An extra stage fails on the same line. Both helpers use only calls that these tests already make on the model and the list, and assertEquals is already imported, so no import changes. The tests themselves are what pins this down: the one new expectation is the set of fields for S1, and everything else compares the same values as today.

@@ -51,15 +51,33 @@
 		return list;
 	}
 
+	/** The model of the first row, for the tests whose feed is a single row. */
+	private static StandingModel parseRow(String feed) {
+		return parse(feed).getLeagues().get(0);
+	}
+
+	/**
+	 * Compares all stages of the model, in list order, with strings in the form that stage()
+	 * builds. The count is checked first, so a missing or extra stage is reported as a wrong
+	 * number and a wrong field is reported with the index of its stage.
+	 */
+	private static void assertStages(StandingModel m, String... expected) {
+		assertEquals("number of stages", expected.length, m.stages.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("stage " + i, expected[i], stage(m.stages.get(i)));
+		}
+	}
+
 	@Test
 	public void rowFillsLeagueCountryAndStages() {
 		// Worked example: "TS÷S2|Play Offs|2" splits on "|" into id S2, name "Play Offs" and info
 		// 2. The stage is expected to report template T1, which the row's TG cell set.
-		StandingModel m = parse("TA÷Premier League¬TB÷England¬TC÷198¬TD÷L1¬TG÷T1¬TS÷S1|Main|1¬TS÷S2|Play Offs|2¬TT÷2024").getLeagues().get(0);
+		StandingModel m = parseRow("TA÷Premier League¬TB÷England¬TC÷198¬TD÷L1¬TG÷T1¬TS÷S1|Main|1¬TS÷S2|Play Offs|2¬TT÷2024");
 		assertEquals("L1 T1 Premier League England 198 2024", m.league.getId() + " " + m.getTemplateId() + " "
 				+ m.getLeagueName() + " " + m.league.getCountryName() + " " + m.league.getCountryId() + " " + m.league.getSeasonId());
 		assertEquals("England 198", m.country.getName() + " " + m.country.getCountryId());
-		assertEquals(2, m.stages.size());
+		assertStages(m, "S1 Main 1 T1", "S2 Play Offs 2 T1");
+		// The same stage is also found by its id.
 		assertEquals("S2 Play Offs 2 T1", stage(m.getStageById("S2")));
 	}
 
@@ -67,12 +85,11 @@
 	public void stageNeedsTwoOrThreeParts() {
 		// Of the four TS cells, "S3|1" has two parts, "S4|a|b|2" has four, "S5" has one and
 		// "S6||2" has three parts with an empty middle part.
-		StandingModel m = parse("TG÷T1¬TS÷S3|1¬TS÷S4|a|b|2¬TS÷S5¬TS÷S6||2").getLeagues().get(0);
-		// "S3|1" has no name; four parts and one part add nothing; an empty name stays empty
-		assertEquals(2, m.stages.size());
-		// With two parts, the second part is read as the standing info, so the name stays null.
-		assertEquals("S3 null 1 T1", stage(m.stages.get(0)));
-		assertEquals("S6  2 T1", stage(m.stages.get(1)));
+		StandingModel m = parseRow("TG÷T1¬TS÷S3|1¬TS÷S4|a|b|2¬TS÷S5¬TS÷S6||2");
+		// Four parts and one part add nothing, so only S3 and S6 are left. With two parts, the
+		// second part is read as the standing info, so the name of S3 stays null. The empty middle
+		// part of "S6||2" stays an empty name.
+		assertStages(m, "S3 null 1 T1", "S6  2 T1");
 		assertNull(m.getStageById("S4"));
 	}
 
@@ -81,7 +98,7 @@
 		// TC and TT carry non-numbers and XX is no known key. The model is expected to keep -1 for
 		// the country ids and 0 for the season, and the later TD cell still takes effect, so one
 		// bad cell does not stop the row.
-		StandingModel m = parse("TC÷abc¬TT÷x¬XX÷1¬TD÷L9").getLeagues().get(0);
+		StandingModel m = parseRow("TC÷abc¬TT÷x¬XX÷1¬TD÷L9");
 		assertEquals(-1, m.league.getCountryId());
 		assertEquals(-1, m.country.getCountryId());
 		assertEquals(0, m.league.getSeasonId());
